On the D2D type screen, tapping a type sends it off to be saved, but the grid gives no sign of it. The selected mark stays on the old type until a fresh list of types arrives, so the user cannot tell whether the tap registered and may tap again.

The tapped type should show as selected straight away. If an error other than a failed load arrives while the pick is being saved, the mark should return to the type last known to be saved. Once the screen moves on, the new pick counts as saved. What gets saved and where the screen navigates stay as they are.

The click listener does one thing at present: it casts the item's model to DbFamilyD2dType and passes it to saveSelection on the view model. Nothing in that path touches the adapter. The only place that decides which item is selected is the D2dTypes branch of handleDataEvent, where isSelected compares each item's runtime class with that of event.currentValue. So the mark can only move when the view model sends another D2dTypes event, and a tap by itself changes nothing on screen.

Take a grid holding types A, B and C, each its own subclass, with A as the current value. The event yields true, false, false. The user taps B, saveSelection receives B, and the grid still says true, false, false for as long as the save takes. With a null current value it is odder still: nothing is marked before the tap and nothing after it. The save presumably talks to connected hardware, so the wait may well be long enough to notice.

The fragment already has all it needs to do better. It knows which type was tapped, and the last event tells it the full list. What it lacks is memory: the event is mapped to adapter items and then dropped, so there is nothing to redraw from. I therefore keep the last event in loadedTypes, and move the mapping into a showTypes function that both the data event and a tap can call. I hold the event itself rather than a copy of its parts, because it already pairs with the branch that receives it.

One remembered selection is not enough, since a failed save has to go back to something. I keep two: savedTypeClass for the type known to be saved and pendingTypeClass for the tap whose save is still open. showTypes marks the pending one if there is one and the saved one otherwise. Both are Class values rather than types because the present comparison is by runtime class, and I want the rule for what counts as selected to stay exactly that.

With A saved and a tap on B, pendingTypeClass becomes B's class and the grid is redrawn as false, true, false before saveSelection is called. If a saving error follows, the pending class is cleared and the grid returns to true, false, false. With nothing saved, a tap on C gives false, false, true, and a failure gives three times false again, because savedTypeClass is null and no item's class equals null.

The order inside selectType matters. If the view model happened to report a failure synchronously from within saveSelection, marking afterwards would put the pending mark back on top of a revert that had already run. Marking first and saving second is right in both the synchronous and the asynchronous case. The safe call on the weak reference stays in the listener, so a collected fragment still does nothing, and the cast is still only evaluated when the fragment is there.

On errors I clear the pending tap before the base class gets its chance, because that call can return early. A save that breaks down for a reason the base class handles itself, a lost connection probably being one, would otherwise leave the mark on a type that was never stored. The one exception is the Loading error: it says nothing about how the save went, so it leaves the mark alone. An error with no tap open returns at once and redraws nothing.

The redraw uses getString, which throws when the fragment has no context. A tap can only come from a grid on screen, but an error event might arrive when the fragment is detached, so the revert clears its state in any case and only redraws if context is present. I keep that check out of showTypes, so a data event behaves there as it does today.

Success needs handling too, because the fragment can outlive the move to the next screen. If A is saved, the user picks B and goes on, then comes back, picks C and that save fails, the mark should fall back to B and not to A. A navigation event is the only sign of success I have here, so I treat it as the confirmation: the pending class becomes the saved one before navigating. That rests on the view model sending these events only after a save has gone through, which is probably so but still has to be checked. A fresh D2dTypes event overrules everything: it sets the saved class and drops the pending one.

I considered ignoring further taps while a save is open, which the pending field would make easy. I leave that out, because a save that ended without any event would lock the grid, and it would change what reaches the view model. The cost is a small imprecision: if B and then C are tapped quickly and B's save alone produces an event, that event is applied to C. Each tap is still saved as it is today, and the next D2dTypes event puts the mark right.

The other route would be to have the view model send a new D2dTypes event from saveSelection. That puts a value that is not yet stored into currentValue, which reads as the stored one, and it reaches beyond what is a display matter. Keeping it in the fragment also leaves the class name and constructor alone, so the Dagger component's inject function for this fragment is unaffected.

A test should drive the fragment with a three-type event and check the mark after a tap, after a tap followed by a saving error, and after a tap followed by a loading error, where the mark must stay on the tapped type. It should also cover a null current value with a failed save, and the sequence of a confirmed pick followed by a failed one. Finally it should pin down that saveSelection is called once per tap with the tapped model, including a tap on the type already marked.

@@ -1,7 +1,9 @@
 /*
  * Shows the available D2D types as a grid of selectable items and sends the user's pick to the
  * view model through saveSelection. A D2dTypes data event fills the grid and marks the current
- * value. Navigation events handled here either dismiss the screen or move on to options or feature
+ * value. A tapped type is marked at once, while its save is still open, and the mark goes back to
+ * the saved type when an error other than Loading arrives before the save is confirmed.
+ * Navigation events handled here either dismiss the screen or move on to options or feature
  * configuration. Saving and Loading error events show a dialog. The navigation argument
  * shouldDismissOnSelection is copied to the view model in loadViewModel, before the base class
  * loads it.
@@ -70,6 +72,18 @@
      */
     private val adapter: ItemSelectionAdapter by lazy { ItemSelectionAdapter() }
 
+    /**
+     * The last D2dTypes event received, kept so the grid can be drawn again without asking the
+     * view model. Null until the first one arrives.
+     */
+    private var loadedTypes: DataEvent.D2dTypes? = null
+
+    /** Runtime class of the type known to be saved, or null when there is none. */
+    private var savedTypeClass: Class<*>? = null
+
+    /** Runtime class of the tapped type while its save is still open, or null when none is. */
+    private var pendingTypeClass: Class<*>? = null
+
     override fun loadViewModel() {
         // Set before super.loadViewModel() so the flag is already in place when the base class
         // loads the view model.
@@ -92,7 +106,7 @@
             // The cast assumes each item's model is a DbFamilyD2dType and throws
             // ClassCastException otherwise.
             adapter.setOnItemClickListener {
-                get()?.viewModel?.saveSelection(it.model as DbFamilyD2dType)
+                get()?.selectType(it.model as DbFamilyD2dType)
             }
         }
     }
@@ -103,7 +117,43 @@
         daggerComponent.inject(this)
     }
 
+    /** Marks the tapped type right away and sends it to the view model to be saved. */
+    private fun selectType(type: DbFamilyD2dType) {
+        // Marked before saving, so that an error raised during the call can still take it back.
+        pendingTypeClass = type.javaClass
+        showTypes()
+        viewModel.saveSelection(type)
+    }
+
+    /** Takes the mark off a type whose save did not go through. */
+    private fun revertPendingSelection() {
+        if (pendingTypeClass == null) return
+        pendingTypeClass = null
+        // Drawing the grid needs a context for its titles, which a late error may find missing.
+        if (context != null) showTypes()
+    }
+
+    /** Fills the grid from the last D2dTypes event; does nothing before the first one. */
+    private fun showTypes() {
+        val types = loadedTypes ?: return
+        // Selection compares runtime classes, not values. A pending pick wins over the saved type.
+        // When both are null, no item is selected.
+        val selectedClass = pendingTypeClass ?: savedTypeClass
+        val adapterItems = types.list.map { item ->
+            AdapterItem.SelectionItem.InlineItemSelection(
+                model = item,
+                title = getString(item.localizedInstallActionStringId),
+                isSelected = item::class.java == selectedClass
+            )
+        }
+        adapter.submitList(adapterItems)
+    }
+
     override fun handleNavigationEvent(event: NavigationEvent): Boolean {
+        // Moving on means the pending pick was saved, so a later failure falls back to it.
+        savedTypeClass = pendingTypeClass ?: savedTypeClass
+        pendingTypeClass = null
+
         when (event) {
             is NavigationEvent.Dismiss -> popBackStack()
 
@@ -127,23 +177,22 @@
     override fun handleDataEvent(event: DataEvent): Boolean {
         return when (event) {
             is DataEvent.D2dTypes -> {
-                // Selection compares runtime classes, not values. When currentValue is of the same
-                // subclass as an item, that item is marked selected. When currentValue is null its
-                // javaClass is null, so no item is selected.
-                val adapterItems = event.list.map { item ->
-                    AdapterItem.SelectionItem.InlineItemSelection(
-                        model = item,
-                        title = getString(item.localizedInstallActionStringId),
-                        isSelected = item::class.java == event.currentValue?.javaClass
-                    )
-                }
-                adapter.submitList(adapterItems)
+                // The view model's current value overrules any pick still pending here.
+                loadedTypes = event
+                savedTypeClass = event.currentValue?.javaClass
+                pendingTypeClass = null
+                showTypes()
                 true
             }
         }
     }
 
     override fun handleErrorEvent(event: FlashingSharedBaseViewModelErrorEvent): Boolean {
+        // Done before the base class may return early, since its errors can end a save as well. A
+        // Loading error says nothing about the save, so the mark stays.
+        if (event !is FlashingDbFamilyD2dTypeSelectionViewModel.ErrorEvent.Loading) {
+            revertPendingSelection()
+        }
         // The base class gets the first chance; only events it leaves unhandled reach the dialogs
         // below.
         if (super.handleErrorEvent(event)) return true
